When a record has more pictures than the grid has cells, the last cell shows the total count, but the rest can never be seen in the grid itself. Tapping that cell only reports its position like any other picture. Screens should be able to opt in to a grid that opens up: a tap on the count cell then shows every picture in place instead of reporting a picture tap. Such screens also need to open or close the grid from code, read its state and be told when it changes. Newly replaced pictures start closed again. Screens that do not opt in must behave exactly as today.

The grid limits itself in getCount: it returns the number of paths when that is at most pictureNum, and pictureNum otherwise. The limit has no way out. With 12 paths and pictureNum 9 the adapter offers 9 cells, cell 8 carries the label 12张, and paths 9, 10 and 11 have no cell. The label tells the user that there is more without offering it.

The tap handler makes no distinction either. It checks onItemClickListener and passes position on, so a tap on cell 8 arrives as 8 whether that cell is an ordinary picture or the one with the count over it. A screen that wants to treat the count cell differently has to repeat the comparison of size and pictureNum from outside. RepairRecordDetailActivity builds the adapter with 9 and opens an image preview at the index it receives, which is a sensible use of the present contract, so that contract has to remain the default.

A screen could try to get the effect today by writing a larger value into pictureNum, since the field is public. I don't want to build on that. It destroys the configured limit, so closing the grid again means remembering the old number somewhere else, and every later list would be uncapped too. A separate expanded flag keeps pictureNum meaning what it means now and makes going back a matter of flipping one boolean.

Two flags are needed rather than one. expandable says whether a tap on the count cell opens the grid; expanded says whether it is open at the moment. The first is a choice the screen makes once, the second is state that changes with use. Both start as false, so an adapter that nobody configures takes the same branches as before. I let setExpanded work regardless of expandable, because a screen may prefer its own button to a tap on the cell.

The condition for having hidden pictures is currently written out twice, once as the cap in getCount and once in the label test in getView. The tap handler would be a third place. If these ever disagree, a count could appear on a grid that is already open, or a tap could be swallowed on an ordinary picture. So I put the rule into hasHiddenPictures, true when the grid is not expanded and the size exceeds pictureNum, and derive isOverflowCell from it by also requiring position to equal pictureNum - 1. All three places then follow one definition.

Taking the 12 paths through the new lines: closed, hasHiddenPictures is true, getCount gives 9 and cell 8 shows 12张, just as now. With expandable on, a tap on cell 8 calls setExpanded(true) and returns before the listener is consulted. After that hasHiddenPictures is false, getCount gives 12, and cell 8 rebinds with its label set to GONE. A second tap on cell 8 is then an ordinary picture tap and reports 8; a tap on the last picture reports 11.

With exactly 9 paths and pictureNum 9 nothing is hidden under either version. The old comparison returns the size for 9 <= 9, and the new one finds 9 > 9 false and returns the size as well. No cell counts as the overflow cell, so with expandable on every tap still reaches the picture listener. The boundary therefore does not move.

The check in the click handler runs when the tap happens, not when the cell is bound. That matches how the listener field is already read there, and it means setExpandable can be called after cells exist and still take effect. Changing expanded is different, because the number of cells changes, so setExpanded has to ask for a refresh. I use notifyDataSetChanged for that; the parent class is probably a BaseAdapter descendant, given the getCount and getView overrides, and that inheritance is worth confirming when compiling.

Screens need to know when the grid opens through a tap, for instance to show a control for closing it, since the open grid has no count cell left to tap. A small OnExpandChangeListener covers that, with a setter beside the existing one. setExpanded returns early when the value is unchanged, so the callback fires only on real transitions and a screen calling setExpanded from inside the callback with the same value does not loop.

replaceData needs a decision. It swaps in another set of paths, and keeping the grid open for them would carry the user's choice for one record over to the next. I close it there. The call comes after addAll so that the callback, if one is set, finds the new paths already in place instead of an empty list. If the grid was never opened, the early return makes this call do nothing, so existing users of replaceData see no extra refresh. Paths appended through addAll alone leave the state as it is, which suits loading further pictures into an open grid.

How an open grid looks depends on the layout around it. A grid view with a fixed height probably scrolls, while one sized to its content grows. That belongs to the screen, and it is another reason why opening must be something a screen asks for and not a new default.

A test should pin down the default first: 12 paths, pictureNum 9, nothing configured, giving 9 cells, the label on cell 8 and a tap reporting 8. Then, with expandable on, the tap on cell 8 should leave the picture listener untouched, raise the count to 12 and fire the change callback once with true. Calling setExpanded(false) should bring back 9 cells, and replaceData on an open grid holding 12 new paths should also end at 9 with one false callback. The case of exactly 9 paths belongs there too, since that is where a slip in the comparison would show.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with at most pictureNum image paths, loading each with rounded corners and full
- * disk caching. When there are more paths than cells, the last cell overlays the total count. Taps
- * report the cell position to the OnPictureClickListener set through setOnClickEventListener.
+ * Feeds a grid with image paths, loading each with rounded corners and full disk caching. When
+ * there are more than pictureNum paths, only pictureNum cells show and the last one overlays the
+ * total count, until the grid is expanded. Taps report the cell position to the
+ * OnPictureClickListener set through setOnClickEventListener, except that a tap on the count cell
+ * expands the grid if setExpandable has been turned on.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
 
     public int pictureNum = 0;
     public RequestOptions pictureOptions;
+    public OnExpandChangeListener onExpandChangeListener;
+
+    // Whether a tap on the count cell expands the grid.
+    private boolean expandable = false;
+    // Whether every path gets a cell, regardless of pictureNum.
+    private boolean expanded = false;
 
     public NinePicturesAdapter(Context context, int maxSize, List<String> mPicturesPaths) {
         super(context, mPicturesPaths);
@@ -44,8 +52,17 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at pictureNum. For example, 12 paths with pictureNum 9 give 9 cells.
-        return getItems().size() <= pictureNum ? getItems().size() : pictureNum;
+        // Caps the cell count at pictureNum unless expanded. For example, 12 paths with pictureNum
+        // 9 give 9 cells, or 12 once expanded.
+        return hasHiddenPictures() ? pictureNum : getItems().size();
+    }
+
+    private boolean hasHiddenPictures() {
+        return !expanded && getItems().size() > pictureNum;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return hasHiddenPictures() && position == (pictureNum - 1);
     }
 
     @Override
@@ -64,6 +81,10 @@
         binding.itemGridImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandable && isOverflowCell(position)) {
+                    setExpanded(true);
+                    return;
+                }
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
                 if (onItemClickListener != null) {
@@ -73,9 +94,9 @@
         });
 
         // 图片数超过可显示数量时, 在最后一格显示总数
-        if (getItems().size() > pictureNum && position == (pictureNum - 1)) {
-            // Continuing the example, cell 8 shows 12张. Every other cell, and any list that fits,
-            // hides the label.
+        if (isOverflowCell(position)) {
+            // Continuing the example, cell 8 shows 12张. Every other cell, any list that fits, and
+            // an expanded grid hide the label.
             binding.phoneCount.setText(getItems().size() + "张");
             binding.phoneCount.setVisibility(View.VISIBLE);
         } else {
@@ -89,17 +110,53 @@
         void onPictureClick(int position);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
 
     public void setOnClickEventListener(OnPictureClickListener listener) {
         onItemClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the count cell expand the grid instead of reporting a picture click.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every picture, or goes back to at most pictureNum cells. Works whether or not taps
+     * may expand the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     /**
      * Clears the stored items, then adds the new paths through addAll, which passes them to
-     * GenericListAdapter.
+     * GenericListAdapter. An expanded grid collapses, so the new paths start capped.
      */
     public void replaceData(List<String> mPicturesPaths) {
         items.clear();
         addAll(mPicturesPaths);
+        // Collapse last, so the expand listener already finds the new paths in place.
+        setExpanded(false);
     }
 }
